Device discovery always uses the same fixed timing: the device list is checked for silent devices only after more than 22 s, and a device is dropped only after more than 220 s without an advertisement. An app that wants to notice a device leaving the network sooner has no way to change this. Tests have the same problem: they have to wait out these intervals. Callers should be able to choose the check interval when they create the discovery object. The expiry and near-expiry thresholds should scale with it. Code that constructs discovery with only a device name must keep today's timing exactly.

Today all timeout timing in the discovery class comes from two private static constants. CHECK_TIMEOUT_INTERVAL is 22 * 1000 ms, and DEVICE_TIMEOUT is 10 times that. isCheckTimeoutTime compares the elapsed time since previousCheckTimeoutTime against CHECK_TIMEOUT_INTERVAL. Inside DeviceInfo, hasExpired compares against DeviceDiscovery.DEVICE_TIMEOUT, and isAboutToExpire compares against CHECK_TIMEOUT_INTERVAL * 7.5. The only way to change any of these numbers is to change the constants, which changes them for every caller. The service constructs discovery with just a device id, so it has no say at all.

I want a second constructor that takes the check interval in milliseconds. The existing one-argument constructor delegates to it with CHECK_TIMEOUT_INTERVAL, so the service keeps getting exactly the current behaviour. The instance stores the interval in a final field, and it also stores the derived device timeout, so both comparisons read per-instance values instead of the statics.

I considered a setter instead of a constructor argument. The discovery thread reads these values on every pass, and the check interval is read from a different thread than the one that would call a setter. A final field set in the constructor avoids any visibility question and any mid-run change of thresholds. I also considered taking the expiry time as its own parameter. The code, however, treats the expiry and the near-expiry point as multiples of the check interval. With 10 intervals to expiry and a flag at 7.5, a device gets flagged a couple of checks before it would be dropped, so the rescan has a chance to reset its timer. Letting callers pick the two independently could easily produce an expiry that comes before any check has flagged the device. So I keep the ratios and give them names: DEVICE_TIMEOUT_INTERVALS is 10 and ABOUT_TO_EXPIRE_INTERVALS is 7.5. DEVICE_TIMEOUT stays as the documented default, defined as DEVICE_TIMEOUT_INTERVALS * CHECK_TIMEOUT_INTERVAL, which is still 220000.

Validation matters here. The run loop sleeps THREAD_WAITING_TIME, which is 1000 ms, after each nativeHandle call, so a check interval below that cannot be honoured. Zero or a negative value would make every pass a check. I reject anything below THREAD_WAITING_TIME with an IllegalArgumentException that states the limit and the value passed. At the other end, ten times a large int interval could overflow, so I compute the device timeout as a long from a long multiplication. Java allows assigning the final fields after the guarded throw, since every path that completes normally assigns them once.

DeviceInfo is a non-static inner class and is only created in deviceOnline, an instance method. Each entry can therefore reach its owning instance's thresholds through DeviceDiscovery.this. One subtlety comes from mDeviceList being static and shared across instances: an entry keeps the thresholds of the instance that created it, even if another instance later runs checkDeviceTimeouts over the map. The service cleans the old discovery before constructing a new one, and it always uses the default interval, so in practice nothing changes for it. Still, it is a consequence I should state in the comments rather than leave as a surprise.

To check the arithmetic, take the default path first. The one-argument constructor passes 22000. isCheckTimeoutTime returns true once more than 22000 ms have passed. hasExpired returns true above 10 * 22000 = 220000 ms. isAboutToExpire returns true above 22000 * 7.5 = 165000.0 ms. These are the same values as today, so the service sees no difference.

Now take new DeviceDiscovery(name, 5000). Checks run on the first loop pass after more than 5000 ms. A device that has been silent for 40000 ms is not expired, since 40000 is not above 50000. It is about to expire, since 40000 is above 37500.0, so a scan goes out. After 51000 ms of silence it expires, deviceRemoved fires and the entry leaves the map. Under the present code the same silent device would still be listed until more than 220000 ms had passed. A call with 500 throws instead of starting a loop that checks on every pass.

Several comments state concrete numbers and must follow the change. These are the class-level timing note, the javadoc and inline comment of isCheckTimeoutTime, the comment at the top of run that says the check runs after 22 s, and the comments in hasExpired and isAboutToExpire that quote 220000 and 165000 ms. They now describe the timing in intervals and give the 22 s figures only as the default. The clean() comment about one loop pass with a 1 s sleep stays correct, because the sleep is untouched.

The test that resets previousCheckTimeoutTime through reflection keeps working, because that field keeps its name and type. Setting it to 0 still forces the next pass to check, whatever the interval.

A test should pin down several things. The one-argument constructor keeps the 220000 and 165000 ms thresholds. A custom interval such as 5000 yields 50000 and 37500 ms. An interval below 1000 ms is rejected with IllegalArgumentException. The exact boundary of 1000 ms is accepted. A DeviceInfo created under a short interval reports hasExpired once its timestamp is pushed back past ten intervals, while one created under the default interval does not at the same age.

@@ -9,8 +9,10 @@
  */
 public class DeviceDiscovery implements NativeADiscovery.NativeDiscoveryListener, Runnable {
     /**
-     * Timing: timeouts are checked once more than 22 s have passed. A device expires after 10 * 22
-     * s = 220 s of silence and counts as about to expire after 7.5 * 22 s = 165 s.
+     * Timing: timeouts are checked once more than one check interval has passed. A device expires
+     * after 10 intervals of silence and counts as about to expire after 7.5 intervals. With the
+     * default interval of 22 s that is 220 s and 165 s. The interval can be chosen per instance
+     * through the constructor.
      */
     static String TAG = "DeviceDiscovery";
     static boolean DEBUG = true;
@@ -21,18 +23,37 @@
     private static final int THREAD_WAITING_TIME = 1000;
 
     /*
-     * Interval in milliseconds between two checks
+     * Default interval in milliseconds between two checks
      * of the device list for expired devices
      */
     private static final int CHECK_TIMEOUT_INTERVAL = 22 * 1000;
 
+    /*
+     * Number of check intervals of silence after which a device expires
+     */
+    private static final int DEVICE_TIMEOUT_INTERVALS = 10;
+
+    /*
+     * Number of check intervals of silence after which a device counts as about to expire
+     */
+    private static final double ABOUT_TO_EXPIRE_INTERVALS = 7.5;
+
+    /*
+     * Default device timeout in milliseconds, used with the default check interval
+     */
+    private static final int DEVICE_TIMEOUT = DEVICE_TIMEOUT_INTERVALS * CHECK_TIMEOUT_INTERVAL;
+
+    /*
+     * Interval in milliseconds between two checks used by this instance
+     */
+    private final int mCheckTimeoutInterval;
 
     /*
      * For any device, this is the timeout after which the respective
      * device will no longer be listed as available on the local network
-     * if no advertisement packet is received within DEVICE_TIMEOUT milliseconds
-     */
-    private static final int DEVICE_TIMEOUT = 10 * CHECK_TIMEOUT_INTERVAL;
+     * if no advertisement packet is received within mDeviceTimeout milliseconds
+     */
+    private final long mDeviceTimeout;
 
     /**
      * Loop flag for run(). init() sets it before the thread starts, and clean() clears it to end
@@ -73,16 +94,36 @@
     }
 
     /**
-     * Constructor
+     * Constructor using the default check interval of 22 s
      *
      * @param deviceName the desired name of the device
      */
     public DeviceDiscovery(String deviceName)
     {
-        /*
-         * Save the device name
+        this(deviceName, CHECK_TIMEOUT_INTERVAL);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param deviceName the desired name of the device
+     * @param checkTimeoutInterval interval in milliseconds between two checks for expired
+     *                             devices; a device expires after 10 intervals of silence.
+     *                             Must be at least the 1000 ms sleep of the discovery loop.
+     */
+    public DeviceDiscovery(String deviceName, int checkTimeoutInterval)
+    {
+        if (checkTimeoutInterval < THREAD_WAITING_TIME) {
+            throw new IllegalArgumentException("checkTimeoutInterval must be at least "
+                    + THREAD_WAITING_TIME + " ms, got " + checkTimeoutInterval);
+        }
+
+        /*
+         * Save the device name and the timing of this instance
          */
         mDeviceName = deviceName;
+        mCheckTimeoutInterval = checkTimeoutInterval;
+        mDeviceTimeout = DEVICE_TIMEOUT_INTERVALS * (long) checkTimeoutInterval;
         running = false;
     }
 
@@ -155,15 +196,15 @@
     }
 
     /**
-     * @return True if <code>CHECK_TIMEOUT_INTERVAL</code> milliseconds
+     * @return True if <code>mCheckTimeoutInterval</code> milliseconds
      * have elapsed since the previously recorded timeout check.
      */
     private boolean isCheckTimeoutTime()
     {
-        // The first check happens at least 22 s after construction, because
+        // The first check happens at least one check interval after construction, because
         // previousCheckTimeoutTime starts at construction time.
         long deltaTime = System.currentTimeMillis() - previousCheckTimeoutTime;
-        return deltaTime > CHECK_TIMEOUT_INTERVAL;
+        return deltaTime > mCheckTimeoutInterval;
     }
 
     /**
@@ -289,7 +330,7 @@
     @Override
     public void run() {
         // Each pass takes one nativeHandle call plus a 1 s sleep. The timeout check therefore runs
-        // at the first pass after 22 s have elapsed.
+        // at the first pass after the check interval (22 s by default) has elapsed.
         while (running) {
             /*
              * Call the native device discovery handler
@@ -360,16 +401,18 @@
         public boolean hasExpired() {
 
             long deltaTime = getCurrentTime() - timestamp;
-            // Expired once more than 220000 ms have passed since the last advertisement.
-            return deltaTime > DeviceDiscovery.DEVICE_TIMEOUT;
+            // Expired once more than 10 check intervals (220000 ms by default) have passed since
+            // the last advertisement. The entry uses the timing of the instance that created it.
+            return deltaTime > DeviceDiscovery.this.mDeviceTimeout;
         }
 
         public boolean isAboutToExpire() {
             long deltaTime = getCurrentTime() - timestamp;
-            // 22000 * 7.5 = 165000 ms, compared as a double. Checks run about every 22 s, so a
-            // device is flagged a few checks before it reaches 220000 ms. Each flag triggers a
-            // rescan.
-            return (deltaTime > (DeviceDiscovery.CHECK_TIMEOUT_INTERVAL * (7.5)));
+            // 7.5 check intervals (165000 ms by default), compared as a double. Checks run about
+            // once per interval, so a device is flagged a few checks before it expires. Each flag
+            // triggers a rescan.
+            return (deltaTime > (DeviceDiscovery.this.mCheckTimeoutInterval
+                    * DeviceDiscovery.ABOUT_TO_EXPIRE_INTERVALS));
         }
 
         public void resetTimer() {
